Devices whose local database is still at version 14, 15 or 17 lose everything on upgrade. No migration starts at those versions, so every table is dropped and recreated empty, including punches that have not been synced yet. Upgrading from these versions should keep the stored session, employee and punch data and arrive at the same schema as the neighbouring versions. The exact columns in those older files are not certain, so a missing column should come through as NULL rather than break the upgrade. Versions 13, 16, 18 and 19 must upgrade exactly as today, and anything below 13 may still be reset.

The builder registers migrations that start at 13, 16, 18 and 19 and lead to 20, followed by the single steps from 20 upwards. Nothing starts at 14, 15 or 17. Because the builder also asks for fallbackToDestructiveMigration, Room does not complain about such a file: it drops all the tables and recreates them empty. The comment above the builder already says so and names those three versions.

This matters more than losing a cache. The punch manager and the server API code both ask the punch table for unsynced punches, so a device that was offline before the update can hold work time that exists nowhere else. Losing the session row probably also means a new sign-in, but the punches are the part that nobody can restore.

The difficulty is that I know the columns at 13, 16 and 18 from what their migrations assume, but not at the versions in between. The 16 migration adds unread_message_count, uuid and mask_phone to usersession, while the 18 one adds only uuid and mask_phone, so unread_message_count arrives at 17 or 18. In the same way enforce_break_configs is copied from 18 but not from 16. For 17 I cannot tell on which side either column falls, and guessing wrong makes ADD COLUMN or the SELECT throw.

So for these three versions I let the file answer. PRAGMA table_info returns one row per column of a table, and the copy takes only the names that are both wanted and present. Whatever is absent stays NULL, which is what the existing rebuilds already do for the columns they leave out.

For usersession I could add the missing columns in place, as the 16 migration does. I prefer to rebuild it as the employee table is rebuilt, because Room compares the finished schema with the one it expects. A column left over from an older layout, or one with a different declared type, would survive an ADD COLUMN and make the open fail. Creating the target table, copying across and renaming leaves exactly the wanted shape whatever was there before.

Doing that by pasting SQL would add three more copies of a statement that names forty-two employee columns, on top of the three that the 13, 16 and 18 migrations hold. Instead I keep each table's columns once, as an ordered map from name to declaration, and build the CREATE and INSERT statements from it. The 13, 16 and 18 migrations move to the same routine, so all the rebuilds land on the same table by construction.

Those three must not change in effect, so they keep passing an explicit set of names and do not look at the file. From 13 and 16 that is every employee column except last_custom_fields_value and enforce_break_configs, forty names; from 18 only last_custom_fields_value is left out, forty-one names. Both match the present lists, in the same order. If a listed column is missing in such a file, the INSERT still throws, as it does now. The usersession statement at 13 also keeps IF NOT EXISTS, so an existing table there is left alone.

Take a version 17 file with one employee row whose company_employee_id is E1 and whose fname is Ana, in a table without enforce_break_configs. Today Room finds no path from 17, and the employee table is empty after the open. With the new migration the column check drops enforce_break_configs from the copy, the row arrives with E1 and Ana, both enforce_break_configs and last_custom_fields_value are NULL, and Room goes on from 20.

Take a version 16 file with the same row. Now the fixed statement copies forty columns and leaves the other two NULL. Afterwards the generated statement names the same forty columns on both sides, so the row comes out identical.

I leave last_custom_fields_value out for 14, 15 and 17 even if the file has it. The migrations from 16 and from 18 both decline to copy it, and a version between them should not behave differently from both neighbours.

Two cases need care in the column check. An absent table gives no rows from the pragma, and some SQLite versions then report no columns at all, so I look up the index of the name column only inside the loop. And if a table lacks its key column, copying any row would violate NOT NULL and fail on every start, so in that case nothing is copied and the table starts empty. The cursor has to be closed before the table is dropped, which use takes care of.

The punch table stays untouched. The migration from 13 goes to 20 without altering it, and so does the one from 16, so its layout is probably the same at 14, 15 and 17. That still has to be checked against real files of those versions, because a differing punch table would make Room's schema check throw where today it silently wipes. I accept that assumption, as it is the only reading consistent with the neighbouring paths.

Each registered migration reports its own starting version through AppUtils.saveMigrationVersion, so the new ones report 14, 15 and 17. Whatever reads that value probably treats it as a plain number, but I would confirm that no reader expects only the old set. The introductory comment and the one above the builder both describe the gap, so they have to change too. Files below 13 still have no path and are still reset.

A test should build files at 14, 15 and 17 with a session, an employee and an unsynced punch, open them through getDatabase and find all three rows. For 17 it should run with and without unread_message_count and enforce_break_configs, expecting the stored values in one case and NULL in the other. One case without a usersession table should end with an empty one. Files at 13, 16 and 18 should pin the rows and NULL columns they produce today, and a 13 file whose employee table lacks a listed column should still fail.

@@ -4,7 +4,7 @@
  * getDatabase builds the instance once under a lock. It loads the SQLCipher libraries, converts a
  * plain database file found on disk, then opens the file through Room with an open helper keyed by
  * bytes from KeyStore. When the file is older, Room runs the registered migrations in version
- * order: versions 13, 16, 18 and 19 each jump straight to 20, and from 20 on each registered step
+ * order: versions 13 to 19 each jump straight to 20, and from 20 on each registered step
  * moves one version. Each registered migration also passes its own starting version to
  * AppUtils.saveMigrationVersion.
  */
@@ -45,6 +45,51 @@
         @Volatile
         private var instance: AppDataBase? = null
 
+        /**
+         * The usersession columns at version 20, in table order, each with its declaration. The
+         * first entry is the primary key.
+         */
+        private val USER_SESSION_COLUMNS = mapOf(
+            "entity_id" to "TEXT PRIMARY KEY NOT NULL", "entity_type" to "TEXT",
+            "fname" to "TEXT", "lname" to "TEXT",
+            "gh_access_token" to "TEXT", "gh_authorization" to "TEXT", "gh_signature" to "TEXT",
+            "company_employee_id" to "TEXT", "deviceBearerToken" to "TEXT",
+            "gh_employer_id" to "INTEGER", "company_name" to "TEXT", "user_access" to "TEXT",
+            "able_to_view_dashboard" to "INTEGER", "able_to_do_punch" to "INTEGER",
+            "able_to_view_schedule" to "INTEGER", "able_to_view_sheet" to "INTEGER",
+            "able_to_view_timeoff" to "INTEGER", "able_to_view_benefit" to "INTEGER",
+            "able_to_manage_schedule" to "INTEGER", "able_to_manage_timesheet" to "INTEGER",
+            "able_to_manage_timeoff" to "INTEGER", "able_to_view_chat" to "INTEGER",
+            "unread_message_count" to "INTEGER", "uuid" to "TEXT", "mask_phone" to "TEXT",
+        )
+
+        /**
+         * The employee columns at version 20, in the same form; the first entry is the primary key.
+         */
+        private val EMPLOYEE_COLUMNS = mapOf(
+            "company_employee_id" to "TEXT PRIMARY KEY NOT NULL", "company_id" to "INTEGER",
+            "fname" to "TEXT", "lname" to "TEXT",
+            "photo_required_from_mobile" to "INTEGER", "location_required_from_mobile" to "INTEGER",
+            "job_list" to "TEXT", "job_capture" to "INTEGER",
+            "break_list" to "TEXT", "break_capture" to "INTEGER",
+            "faceid_image" to "TEXT", "faceid_image_data" to "TEXT",
+            "max_work_segment" to "REAL", "max_break_segment" to "REAL",
+            "last_break" to "TEXT", "last_break_id" to "TEXT",
+            "last_job_name" to "TEXT", "last_job_id" to "TEXT", "last_job_path" to "TEXT",
+            "last_punch_address" to "TEXT", "last_punch_latitude" to "REAL",
+            "last_punch_longitude" to "REAL", "last_punch_timezone" to "TEXT",
+            "last_punch_status" to "TEXT", "last_punch_time" to "INTEGER",
+            "work_duration" to "INTEGER", "work_start_time" to "INTEGER",
+            "last_work_duration" to "INTEGER", "last_work_start_time" to "INTEGER",
+            "last_punch_elapsed_time" to "INTEGER", "punch_faceid_image_data" to "TEXT",
+            "profile_image" to "TEXT", "profile_image_data" to "TEXT",
+            "last_work_custom_fields" to "TEXT", "last_custom_fields_value" to "TEXT",
+            "scheduled_restriction" to "INTEGER", "next_shifts" to "TEXT",
+            "last_shifts" to "TEXT", "nearest_shifts" to "TEXT",
+            "early_clock_in_threshold" to "INTEGER", "custom_fields_setting_str" to "TEXT",
+            "enforce_break_configs" to "TEXT",
+        )
+
 
 
         /**
@@ -58,26 +103,40 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // --- usersession: create if missing ---
-                database.execSQL("CREATE TABLE IF NOT EXISTS usersession(entity_id TEXT PRIMARY KEY NOT NULL,entity_type TEXT,fname TEXT,lname TEXT,gh_access_token TEXT,gh_authorization TEXT,gh_signature TEXT,company_employee_id TEXT,deviceBearerToken TEXT,gh_employer_id INTEGER,company_name TEXT,user_access TEXT,able_to_view_dashboard INTEGER,able_to_do_punch INTEGER,able_to_view_schedule INTEGER,able_to_view_sheet INTEGER,able_to_view_timeoff INTEGER,able_to_view_benefit INTEGER,able_to_manage_schedule INTEGER,able_to_manage_timesheet INTEGER,able_to_manage_timeoff INTEGER,able_to_view_chat INTEGER,unread_message_count INTEGER,uuid TEXT,mask_phone TEXT)")
+                createTable(database, "usersession", USER_SESSION_COLUMNS)
 
                 // --- employee: rebuild table ---
-                database.execSQL("CREATE TABLE IF NOT EXISTS employee_new(company_employee_id TEXT PRIMARY KEY NOT NULL,company_id INTEGER,fname TEXT,lname TEXT,photo_required_from_mobile INTEGER,location_required_from_mobile INTEGER,job_list TEXT,job_capture INTEGER,break_list TEXT,break_capture INTEGER,faceid_image TEXT,faceid_image_data TEXT,max_work_segment REAL,max_break_segment REAL,last_break TEXT,last_break_id TEXT,last_job_name TEXT,last_job_id TEXT,last_job_path TEXT,last_punch_address TEXT,last_punch_latitude REAL,last_punch_longitude REAL,last_punch_timezone TEXT,last_punch_status TEXT,last_punch_time INTEGER,work_duration INTEGER,work_start_time INTEGER,last_work_duration INTEGER,last_work_start_time INTEGER,last_punch_elapsed_time INTEGER,punch_faceid_image_data TEXT,profile_image TEXT,profile_image_data TEXT,last_work_custom_fields TEXT,last_custom_fields_value TEXT,scheduled_restriction INTEGER,next_shifts TEXT,last_shifts TEXT,nearest_shifts TEXT,early_clock_in_threshold INTEGER,custom_fields_setting_str TEXT,enforce_break_configs TEXT)")
-                // Copies every employee row by naming the columns on both sides.
-                // last_custom_fields_value and enforce_break_configs are absent from both lists,
-                // so every copied row holds NULL in those two columns. The SELECT requires the old
-                // employee table to have every listed column, or the statement fails.
-                database.execSQL("INSERT INTO employee_new(company_employee_id,company_id,fname,lname,photo_required_from_mobile,location_required_from_mobile,job_list,job_capture,break_list,break_capture,faceid_image,faceid_image_data,max_work_segment,max_break_segment,last_break,last_break_id,last_job_name,last_job_id,last_job_path,last_punch_address,last_punch_latitude,last_punch_longitude,last_punch_timezone,last_punch_status,last_punch_time,work_duration,work_start_time,last_work_duration,last_work_start_time,last_punch_elapsed_time,punch_faceid_image_data,profile_image,profile_image_data,last_work_custom_fields,scheduled_restriction,next_shifts,last_shifts,nearest_shifts,early_clock_in_threshold,custom_fields_setting_str) SELECT company_employee_id,company_id,fname,lname,photo_required_from_mobile,location_required_from_mobile,job_list,job_capture,break_list,break_capture,faceid_image,faceid_image_data,max_work_segment,max_break_segment,last_break,last_break_id,last_job_name,last_job_id,last_job_path,last_punch_address,last_punch_latitude,last_punch_longitude,last_punch_timezone,last_punch_status,last_punch_time,work_duration,work_start_time,last_work_duration,last_work_start_time,last_punch_elapsed_time,punch_faceid_image_data,profile_image,profile_image_data,last_work_custom_fields,scheduled_restriction,next_shifts,last_shifts,nearest_shifts,early_clock_in_threshold,custom_fields_setting_str FROM employee")
-                // The old table is dropped only after its rows are copied, and this must come
-                // before the rename because employee_new cannot take the name employee while that
-                // table still exists.
-                database.execSQL("DROP TABLE employee")
-                // Room checks the tables against its expected schema once migrations finish, so
-                // the column names, types and NOT NULL primary key of the rebuilt table must match
-                // what it expects, or opening the database throws.
-                database.execSQL("ALTER TABLE employee_new RENAME TO employee")
+                // last_custom_fields_value and enforce_break_configs are not copied, so every
+                // copied row holds NULL in those two columns. The old employee table must have
+                // every other column, or the copy fails.
+                rebuildTable(
+                    database, "employee", EMPLOYEE_COLUMNS,
+                    EMPLOYEE_COLUMNS.keys - setOf("last_custom_fields_value", "enforce_break_configs"),
+                )
                 // Passes 13, the starting version, not the target 20; every registered migration
                 // below follows the same pattern of saving its own start version.
                 AppUtils.saveMigrationVersion(13)
+            }
+        }
+
+        /**
+         * The exact columns of version 14, 15 and 17 files are not certain, so their migrations
+         * read them from the file instead of assuming a fixed list.
+         */
+        private val MIGRATION_14_20 = object : Migration(14, 20) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildFromColumnsOnDisk(database)
+                AppUtils.saveMigrationVersion(14)
+            }
+        }
+
+        /**
+         * Same as 14→20, for version 15 files.
+         */
+        private val MIGRATION_15_20 = object : Migration(15, 20) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildFromColumnsOnDisk(database)
+                AppUtils.saveMigrationVersion(15)
             }
         }
 
@@ -96,14 +155,25 @@
                 database.execSQL("ALTER TABLE usersession  ADD COLUMN mask_phone TEXT")
 
                 // employee: rebuild table
-                database.execSQL("CREATE TABLE IF NOT EXISTS employee_new(company_employee_id TEXT PRIMARY KEY NOT NULL,company_id INTEGER,fname TEXT,lname TEXT,photo_required_from_mobile INTEGER,location_required_from_mobile INTEGER,job_list TEXT,job_capture INTEGER,break_list TEXT,break_capture INTEGER,faceid_image TEXT,faceid_image_data TEXT,max_work_segment REAL,max_break_segment REAL,last_break TEXT,last_break_id TEXT,last_job_name TEXT,last_job_id TEXT,last_job_path TEXT,last_punch_address TEXT,last_punch_latitude REAL,last_punch_longitude REAL,last_punch_timezone TEXT,last_punch_status TEXT,last_punch_time INTEGER,work_duration INTEGER,work_start_time INTEGER,last_work_duration INTEGER,last_work_start_time INTEGER,last_punch_elapsed_time INTEGER,punch_faceid_image_data TEXT,profile_image TEXT,profile_image_data TEXT,last_work_custom_fields TEXT,last_custom_fields_value TEXT,scheduled_restriction INTEGER,next_shifts TEXT,last_shifts TEXT,nearest_shifts TEXT,early_clock_in_threshold INTEGER,custom_fields_setting_str TEXT,enforce_break_configs TEXT)")
-                // Uses the same copy list as the 13→20 rebuild, so last_custom_fields_value and
+                // Copies the same columns as the 13→20 rebuild, so last_custom_fields_value and
                 // enforce_break_configs also start as NULL for version 16 data.
-                database.execSQL("INSERT INTO employee_new(company_employee_id,company_id,fname,lname,photo_required_from_mobile,location_required_from_mobile,job_list,job_capture,break_list,break_capture,faceid_image,faceid_image_data,max_work_segment,max_break_segment,last_break,last_break_id,last_job_name,last_job_id,last_job_path,last_punch_address,last_punch_latitude,last_punch_longitude,last_punch_timezone,last_punch_status,last_punch_time,work_duration,work_start_time,last_work_duration,last_work_start_time,last_punch_elapsed_time,punch_faceid_image_data,profile_image,profile_image_data,last_work_custom_fields,scheduled_restriction,next_shifts,last_shifts,nearest_shifts,early_clock_in_threshold,custom_fields_setting_str) SELECT company_employee_id,company_id,fname,lname,photo_required_from_mobile,location_required_from_mobile,job_list,job_capture,break_list,break_capture,faceid_image,faceid_image_data,max_work_segment,max_break_segment,last_break,last_break_id,last_job_name,last_job_id,last_job_path,last_punch_address,last_punch_latitude,last_punch_longitude,last_punch_timezone,last_punch_status,last_punch_time,work_duration,work_start_time,last_work_duration,last_work_start_time,last_punch_elapsed_time,punch_faceid_image_data,profile_image,profile_image_data,last_work_custom_fields,scheduled_restriction,next_shifts,last_shifts,nearest_shifts,early_clock_in_threshold,custom_fields_setting_str FROM employee")
-                database.execSQL("DROP TABLE employee")
-                database.execSQL("ALTER TABLE employee_new RENAME TO employee")
+                rebuildTable(
+                    database, "employee", EMPLOYEE_COLUMNS,
+                    EMPLOYEE_COLUMNS.keys - setOf("last_custom_fields_value", "enforce_break_configs"),
+                )
                 // Records 16, the starting version, as the other migrations do.
                 AppUtils.saveMigrationVersion(16)
+            }
+        }
+
+        /**
+         * Same as 14→20, for version 17 files, which may or may not have unread_message_count and
+         * enforce_break_configs already.
+         */
+        private val MIGRATION_17_20 = object : Migration(17, 20) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildFromColumnsOnDisk(database)
+                AppUtils.saveMigrationVersion(17)
             }
         }
 
@@ -118,13 +188,13 @@
                 database.execSQL("ALTER TABLE usersession  ADD COLUMN mask_phone TEXT")
 
                 // employee: rebuild table
-                database.execSQL("CREATE TABLE IF NOT EXISTS employee_new(company_employee_id TEXT PRIMARY KEY NOT NULL,company_id INTEGER,fname TEXT,lname TEXT,photo_required_from_mobile INTEGER,location_required_from_mobile INTEGER,job_list TEXT,job_capture INTEGER,break_list TEXT,break_capture INTEGER,faceid_image TEXT,faceid_image_data TEXT,max_work_segment REAL,max_break_segment REAL,last_break TEXT,last_break_id TEXT,last_job_name TEXT,last_job_id TEXT,last_job_path TEXT,last_punch_address TEXT,last_punch_latitude REAL,last_punch_longitude REAL,last_punch_timezone TEXT,last_punch_status TEXT,last_punch_time INTEGER,work_duration INTEGER,work_start_time INTEGER,last_work_duration INTEGER,last_work_start_time INTEGER,last_punch_elapsed_time INTEGER,punch_faceid_image_data TEXT,profile_image TEXT,profile_image_data TEXT,last_work_custom_fields TEXT,last_custom_fields_value TEXT,scheduled_restriction INTEGER,next_shifts TEXT,last_shifts TEXT,nearest_shifts TEXT,early_clock_in_threshold INTEGER,custom_fields_setting_str TEXT,enforce_break_configs TEXT)")
                 // Unlike the 13 and 16 rebuilds, this copy includes enforce_break_configs, so the
                 // version 18 employee table must already have that column; only
                 // last_custom_fields_value starts as NULL here.
-                database.execSQL("INSERT INTO employee_new(company_employee_id,company_id,fname,lname,photo_required_from_mobile,location_required_from_mobile,job_list,job_capture,break_list,break_capture,faceid_image,faceid_image_data,max_work_segment,max_break_segment,last_break,last_break_id,last_job_name,last_job_id,last_job_path,last_punch_address,last_punch_latitude,last_punch_longitude,last_punch_timezone,last_punch_status,last_punch_time,work_duration,work_start_time,last_work_duration,last_work_start_time,last_punch_elapsed_time,punch_faceid_image_data,profile_image,profile_image_data,last_work_custom_fields,scheduled_restriction,next_shifts,last_shifts,nearest_shifts,early_clock_in_threshold,custom_fields_setting_str,enforce_break_configs) SELECT company_employee_id,company_id,fname,lname,photo_required_from_mobile,location_required_from_mobile,job_list,job_capture,break_list,break_capture,faceid_image,faceid_image_data,max_work_segment,max_break_segment,last_break,last_break_id,last_job_name,last_job_id,last_job_path,last_punch_address,last_punch_latitude,last_punch_longitude,last_punch_timezone,last_punch_status,last_punch_time,work_duration,work_start_time,last_work_duration,last_work_start_time,last_punch_elapsed_time,punch_faceid_image_data,profile_image,profile_image_data,last_work_custom_fields,scheduled_restriction,next_shifts,last_shifts,nearest_shifts,early_clock_in_threshold,custom_fields_setting_str,enforce_break_configs FROM employee")
-                database.execSQL("DROP TABLE employee")
-                database.execSQL("ALTER TABLE employee_new RENAME TO employee")
+                rebuildTable(
+                    database, "employee", EMPLOYEE_COLUMNS,
+                    EMPLOYEE_COLUMNS.keys - "last_custom_fields_value",
+                )
 
                 AppUtils.saveMigrationVersion(18)
             }
@@ -300,6 +370,61 @@
         }
 
 
+
+        private fun createTable(database: SupportSQLiteDatabase, table: String, columns: Map<String, String>) {
+            val definition = columns.entries.joinToString(",") { "${it.key} ${it.value}" }
+            database.execSQL("CREATE TABLE IF NOT EXISTS $table($definition)")
+        }
+
+        /**
+         * Replaces table with one that has exactly the given columns, keeping its rows. Only the
+         * copied columns are carried over; the others start as NULL. Every copied column must
+         * exist in the old table, and with none to copy the new table starts empty.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: Map<String, String>,
+            copied: Collection<String>,
+        ) {
+            createTable(database, "${table}_new", columns)
+            if (copied.isNotEmpty()) {
+                val names = copied.joinToString(",")
+                database.execSQL("INSERT INTO ${table}_new($names) SELECT $names FROM $table")
+            }
+            // The old table goes only after its rows are copied, and before the rename, because
+            // its name must be free by then.
+            database.execSQL("DROP TABLE IF EXISTS $table")
+            // Room checks the tables against its expected schema once migrations finish, so the
+            // rebuilt columns must match what it expects, or opening the database throws.
+            database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+        }
+
+        /**
+         * Returns the wanted columns that table has in the file, in the wanted order. The first
+         * wanted column is the key; without it no row can be stored, so the result is then empty,
+         * as it is for a missing table.
+         */
+        private fun columnsOnDisk(database: SupportSQLiteDatabase, table: String, wanted: Set<String>): List<String> {
+            val found = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                // Looked up per row: for a missing table the cursor may have no columns at all.
+                while (cursor.moveToNext()) found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            return if (wanted.first() in found) wanted.filter { it in found } else emptyList()
+        }
+
+        /**
+         * Brings usersession and employee to their version 20 shape from whatever columns the file
+         * has. last_custom_fields_value is never copied, as in the 16→20 and 18→20 rebuilds.
+         */
+        private fun rebuildFromColumnsOnDisk(database: SupportSQLiteDatabase) {
+            val session = columnsOnDisk(database, "usersession", USER_SESSION_COLUMNS.keys)
+            rebuildTable(database, "usersession", USER_SESSION_COLUMNS, session)
+
+            val employee = columnsOnDisk(database, "employee", EMPLOYEE_COLUMNS.keys - "last_custom_fields_value")
+            rebuildTable(database, "employee", EMPLOYEE_COLUMNS, employee)
+        }
 
         /**
          * Returns the shared database, building it on the first call. The context argument only
@@ -343,7 +468,7 @@
                     // file's version to its schema version, preferring the one that jumps
                     // furthest. openHelperFactory routes every open through SQLCipher. With
                     // fallbackToDestructiveMigration, a file whose version has no path, such as
-                    // 14, 15, 17 or anything below 13, has all its tables dropped and recreated
+                    // anything below 13, has all its tables dropped and recreated
                     // empty instead of throwing, so its data is lost.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
@@ -351,7 +476,10 @@
                         "GetHired.db",
                     )
                         .addMigrations(MIGRATION_13_20)
+                        .addMigrations(MIGRATION_14_20)
+                        .addMigrations(MIGRATION_15_20)
                         .addMigrations(MIGRATION_16_20)
+                        .addMigrations(MIGRATION_17_20)
                         .addMigrations(MIGRATION_18_20)
                         .addMigrations(MIGRATION_19_20)
                         .addMigrations(MIGRATION_20_21)
